The custom attack in the witherized diamond sword describes one target's hits three separate times: once for sweep victims, once for the main target inside the sweep loop, and once for the main target on an uncharged swing. The sweep branch also carries its own full copy of the sounds, skeleton kill, game event and durability cost, and returns early. Any change to the damage rules has to be made in several places that can quietly drift apart. Restructure the attack so every path shares one description of a target's hits. Damage values, hit order and side effects must stay exactly as they are today.

Today `onLeftClickEntity` computes `baseDamage`, prepares the main target, and sets its fire time. Then, if `entity.f_19802_ - 10 <= 0`, it takes one of two routes depending on whether `player.m_36403_(0.1F)` is at least 0.9. The charged route opens a raw `Iterator` over the sweep box and walks it with four nested do-while loops that skip candidates. When the iterator runs dry, it does everything the rest of the method would have done: the main target's base hit, the f_19600_ hit, the f_44977_ hit with `m_5700_` or `m_5704_`, both sound variants, the skeleton kill, `m_146850_`, the durability charge, and finally `return false`. The uncharged route then repeats the main-target hits, and the tail of the method repeats everything after them.

So the sequence "base hit, strength hit, enchantment hit" exists three times. The prepare step for a living target exists twice and the skeleton kill three times. The sounds, game event and durability tail exist twice as well. The copies are nearly identical. The differences are the non-player multiplier (2.236 for sweep victims, 2.618 for the main target), the `damageBonus` scale, which only sweep hits get, and the `m_5700_`/`m_5704_` call, which only the main target gets. Those differences are easy to miss when the rest is identical, and that is the weakness I want to remove.

The early `return false` is the main reason the tail is duplicated. The do-while nest is written so the only way out of `while(true)` is through the `!entityIterator.hasNext()` exit, and that exit has to finish the whole swing itself. Once the candidate walk becomes an ordinary enhanced for loop with `continue` on the skip conditions, control falls out of the loop naturally. The main target's hits can then follow the same lines an uncharged swing uses, and the tail runs once for every path.

For the skip conditions I keep the exact predicates and their order: `nearby == player`, `!(player.m_20280_(nearby) <= (double)49.0F)`, `nearby == entity` and `nearby instanceof ItemEntity`. They go into one `||` chain. I deliberately keep the negated `<=` rather than writing `> 49`, so any comparison the present loop treats as "skip" is still skipped. All four checks are side-effect free, so short-circuiting changes nothing. The list comes from `m_45976_(Entity.class, ...)`, which probably returns a typed list of `Entity`, so the loop variable needs no cast. The list is built once before any hits, exactly as the iterator was, so a victim dying mid-loop does not change what gets visited.

For the per-target hits I introduce one static helper. It takes the stack, the player, the target, the shared damage source, `baseDamage`, the non-player factor and a float scale. It applies the three hits in their present order and returns whether the stack holds f_44977_. The main-target caller then decides between `m_5700_` and `m_5704_` from that return value. Sweep callers ignore it, because sweep victims never trigger either call today. I considered passing a flag that makes the helper call `m_5700_`/`m_5704_` itself, but that would push a main-target-only concern into shared code. The boolean return keeps the helper about hits only.

The scale needs care, because the main target's formulas have no scale at all: they read `(float)(...) + 1.0F`. The sweep versions read `(float)(...) * damageBonus + 1.0F`. I pass `1.0F` as the scale for the main target. Multiplying a float by exactly 1.0F is exact in IEEE arithmetic, so `(float)x * 1.0F + 1.0F` produces the same bits as `(float)x + 1.0F`. The cast still binds tighter than the multiplication, so the scale is applied after the float cast and before the +1, exactly where the sweep code applies it today.

The non-player factor becomes a parameter. 2.618 and 2.236 move into two named constants at the top of the class. The old comment comparing them goes with them, because that comparison is the one thing the factors mean. `baseDamage * mobFactor` with `mobFactor` holding the double literal 2.618 is the same double product as `baseDamage * 2.618`, so the cast input is unchanged. The player branches keep using `baseDamage` with no factor, as both copies do today.

The prepare step (`m_7911_(0.0F)`, `f_20916_ = 10`, `m_6598_(player)`) and the skeleton kill (`f_19802_ = 0` followed by an infinite hit) each become a small static helper taking the target. The copies of each differ only in which variable they act on, so nothing else changes there. In the sweep loop I keep computing `damageBonus` once per victim, just before its hits, as today. Hoisting it out of the loop would probably give the same value, but I have no need to make that assumption.

Two comments become false and must be mended. The one above the invulnerability check says the sweep branch returns from inside its loop and that the single-target hits after it run only when charge is under 0.9. After the change both routes reach those hits. The old do-while comments describing the nested loops go away together with the loops, replaced by a one-line description of the skip rule. The worked example for the main target (92.158 and 42) moves next to the single main-target call, where it is still true.

Concretely, take `baseDamage` 31, an attack attribute value of 10, no f_19600_, no f_44977_, full charge, one zombie in the sweep box, and assume `damageBonus` comes out as 0. Today the zombie is prepared and takes one hit of `(float)(31 * 2.236 + 10) * 0 + 1`, which is 1.0. The main target then takes `(float)(31 * 2.618 + 10) + 1`, about 92.158, followed by `m_5704_`, the three charged sounds, `m_36346_`, the game event and one point of durability. Under the new lines the zombie gets the same 1.0 from `applyHits` with factor 2.236 and scale 0. The main target gets about 92.158 from `applyHits` with factor 2.618 and scale 1.0F, and the same tail follows once.

For an uncharged swing against a player target with f_44977_ at level 7 and f_19600_ amplifier 1, the present code gives 31 + 10 + 1 = 42, then 5 + 2.08 * 3.9 + 1 = 14.112, then 1.5 + 3.5 + 1 = 6.0, then `m_5700_`. The new path calls the same helper with scale 1.0F and gets the same three values in the same order. It also takes the `m_5700_` branch because the helper returns true. If the target's `f_19802_` is above 10, neither version hits anything, and both still play sounds, run the skeleton kill, fire the game event and cost durability.

Nothing outside `onLeftClickEntity` changes behaviour. The constructor, `m_7167_`, `m_6813_`, `m_7579_` and `m_6883_` are untouched. The registration elsewhere in the mod only calls the no-argument constructor, which keeps working. The new helpers are private static and the constants are private, so no other class can come to depend on them. `Iterator` and `Collection` stay imported because the attack-modifier loop still uses them.

A test for this should record every `m_6469_` call made on a swing: the target, the damage source and the float amount. It should compare the sequence against today's behaviour for four cases: a charged swing with several candidates including an `ItemEntity`, the player itself and something farther than distance 49; an uncharged swing; a swing against a target whose `f_19802_` is above 10; and a swing against a `Skeleton` as the main target and another as a sweep victim. It should also check that durability drops by exactly one per non-creative swing. It should check that `m_5700_` or `m_5704_` is called once, for the main target only. Finally, it should check that the main target is always hit after every sweep victim.

@@ -44,6 +44,11 @@
  * the player.
  */
 public class WitherizedDiamondSwordItem extends SwordItem {
+   // Non-player targets multiply the base damage by one of these: sweep victims use the smaller
+   // factor, the main target the larger one. Player targets take the base damage unmultiplied.
+   private static final double MAIN_TARGET_FACTOR = 2.618;
+   private static final double SWEEP_TARGET_FACTOR = 2.236;
+
    public WitherizedDiamondSwordItem() {
       super(new Tier() {
          public int m_6609_() {
@@ -151,159 +156,36 @@
       // Example: with modifiers 8 and -35 the base becomes 35 + 2 = 37. With no modifier above 29,
       // it is 31.
       baseDamage += (double)2.0F;
-      if (entity instanceof LivingEntity) {
-         LivingEntity _entity = (LivingEntity)entity;
-         _entity.m_7911_(0.0F);
-         _entity.f_20916_ = 10;
-         _entity.m_6598_(player);
-      }
+      primeTarget(entity, player);
 
       // The value is 4 times the f_44981_ level on the stack, so level 2 gives 8 and no
       // enchantment gives 0.
       entity.m_20254_(4 * Math.abs(EnchantmentHelper.m_44843_(Enchantments.f_44981_, stack)));
       // Only when f_19802_ minus 10 is at most 0 does any damage apply; otherwise the swing still
-      // plays sounds, runs the skeleton kill, fires the game event and costs durability. The sweep
-      // branch below returns from inside its loop, so the single-target hits after it run only
-      // when charge is under 0.9.
+      // plays sounds, runs the skeleton kill, fires the game event and costs durability. With
+      // charge at 0.9 or more the sweep victims are hit first; either way the main target then
+      // takes its hits on the same path, and the rest of the swing runs once below.
       if (entity.f_19802_ - 10 <= 0) {
          if ((double)player.m_36403_(0.1F) >= 0.9) {
-            // sweep: hit every other nearby entity in the sweep box
-            Iterator entityIterator = player.m_9236_().m_45976_(Entity.class, player.m_21205_().getSweepHitBox(player, entity)).iterator();
-
-            // The nested do-while loops skip the player, anything whose m_20280_ value exceeds 49,
-            // the main target and item entities. Every other entity in the box is hit before the
-            // main target.
-            while(true) {
-               Entity nearby;
-               do {
-                  do {
-                     do {
-                        do {
-                           // When no sweep candidates are left, the main target takes the same
-                           // hits as the non-sweep path, and the method returns here.
-                           if (!entityIterator.hasNext()) {
-                              if (entity instanceof Player) {
-                                 entity.m_6469_(ultimate, (float)(baseDamage + Math.abs(player.m_21051_(Attributes.f_22281_).m_22115_())) + 1.0F);
-                              } else {
-                                 // Example: base 31 and an attack attribute value of 10 give 31 *
-                                 // 2.618 + 10 + 1 = 92.158. A player target gets 31 + 10 + 1 = 42.
-                                 entity.m_6469_(ultimate, (float)(baseDamage * 2.618 + Math.abs(player.m_21051_(Attributes.f_22281_).m_22115_())) + 1.0F);
-                              }
-
-                              if (player.m_21023_(MobEffects.f_19600_)) {
-                                 int Amp = Math.abs(player.m_21124_(MobEffects.f_19600_).m_19564_());
-                                 if (entity instanceof Player) {
-                                    // Amp / 3 is integer division, so amplifiers 0 to 2 all give
-                                    // 3. Amp 1 gives 5 + 2.08 * 3.9 + 1 = 14.112.
-                                    entity.m_6469_(ultimate, (float)((double)5.0F + 2.08 * (1.3 * (double)(3 + Amp / 3))) + 1.0F);
-                                 } else {
-                                    // Example with Amp 0: 1.3 * 5 + (5 + 1.5 / 2) = 12.25, times
-                                    // 2.56 is 31.36, plus 10 plus 1 gives 42.36.
-                                    entity.m_6469_(ultimate, (float)((double)10.0F + 2.5600000000000005 * (1.3 * (double)(5 + Amp) + ((double)5.0F + ((double)Amp + (double)1.5F) / (double)2.0F))) + 1.0F);
-                                 }
-                              }
-
-                              int Lvl = Math.abs(EnchantmentHelper.m_44843_(Enchantments.f_44977_, stack));
-                              if (EnchantmentHelper.m_44831_(stack).containsKey(Enchantments.f_44977_)) {
-                                 // The extra hit only happens when the enchantment is present on
-                                 // the stack. Level 7 gives 1.5 + 3.5 + 1 = 6.0.
-                                 entity.m_6469_(ultimate, (float)((double)1.5F + 0.5 * (double)Lvl) + 1.0F);
-                                 player.m_5700_(entity);
-                              } else {
-                                 player.m_5704_(entity);
-                              }
-
-                              if ((double)player.m_36403_(0.1F) >= 0.9 && entity.m_6084_()) {
-                                 player.m_9236_().m_5594_(player, player.m_20183_(), SoundEvents.f_12317_, player.m_5720_(), 1.2F, 1.0F);
-                                 player.m_9236_().m_5594_(player, player.m_20183_(), SoundEvents.f_12314_, player.m_5720_(), 1.3793104F, 1.0F);
-                                 player.m_9236_().m_5594_(player, player.m_20183_(), SoundEvents.f_12313_, player.m_5720_(), 1.1862069F, 1.0F);
-                                 player.m_36346_();
-                              } else {
-                                 player.m_9236_().m_5594_(player, player.m_20183_(), SoundEvents.f_12314_, player.m_5720_(), 1.3793104F, 1.0F);
-                                 player.m_9236_().m_5594_(player, player.m_20183_(), SoundEvents.f_12313_, player.m_5720_(), 1.0F, 1.0F);
-                              }
-
-                              if (entity instanceof Skeleton || entity instanceof Stray || entity instanceof WitherSkeleton) {
-                                 entity.f_19802_ = 0;
-                                 entity.m_6469_(ultimate, Float.POSITIVE_INFINITY);
-                              }
-
-                              entity.m_146850_(GameEvent.f_223706_);
-                              if (!player.m_7500_()) {
-                                 stack.m_41622_(1, player, (owner) -> {
-                                    owner.m_21190_(InteractionHand.MAIN_HAND);
-                                 });
-                              }
-
-                              return false;
-                           }
-
-                           nearby = (Entity)entityIterator.next();
-                        } while(nearby == player);
-                     } while(!(player.m_20280_(nearby) <= (double)49.0F));
-                  } while(nearby == entity);
-               } while(nearby instanceof ItemEntity);
-
-               if (nearby instanceof LivingEntity) {
-                  LivingEntity _entity = (LivingEntity)nearby;
-                  _entity.m_7911_(0.0F);
-                  _entity.f_20916_ = 10;
-                  _entity.m_6598_(player);
+            // sweep: hit every other nearby entity in the sweep box, skipping the player, anything
+            // whose m_20280_ value exceeds 49, the main target and item entities
+            for (Entity nearby : player.m_9236_().m_45976_(Entity.class, player.m_21205_().getSweepHitBox(player, entity))) {
+               if (nearby == player || !(player.m_20280_(nearby) <= (double)49.0F) || nearby == entity || nearby instanceof ItemEntity) {
+                  continue;
                }
 
-               // Only sweep hits are scaled by damageBonus, and the scale is applied after the
-               // float cast but before the +1. With a damageBonus of 0, every sweep hit is exactly
-               // 1.0.
+               primeTarget(nearby, player);
+               // Only sweep hits are scaled by damageBonus. With a damageBonus of 0, every sweep
+               // hit is exactly 1.0.
                float damageBonus = EnchantmentHelper.m_44821_(player);
-               if (nearby instanceof Player) {
-                  nearby.m_6469_(ultimate, (float)(baseDamage + Math.abs(player.m_21051_(Attributes.f_22281_).m_22115_())) * damageBonus + 1.0F);
-               } else {
-                  // Non-player sweep victims use 2.236 against 2.618 for the main target. For
-                  // example, base 31 and an attack attribute value of 10 give (69.316 + 10) *
-                  // damageBonus + 1.
-                  nearby.m_6469_(ultimate, (float)(baseDamage * 2.236 + Math.abs(player.m_21051_(Attributes.f_22281_).m_22115_())) * damageBonus + 1.0F);
-               }
-
-               if (player.m_21023_(MobEffects.f_19600_)) {
-                  int Amp = Math.abs(player.m_21124_(MobEffects.f_19600_).m_19564_());
-                  if (nearby instanceof Player) {
-                     nearby.m_6469_(ultimate, (float)((double)5.0F + 2.08 * (1.3 * (double)(3 + Amp / 3))) * damageBonus + 1.0F);
-                  } else {
-                     nearby.m_6469_(ultimate, (float)((double)10.0F + 2.5600000000000005 * (1.3 * (double)(5 + Amp) + ((double)5.0F + ((double)Amp + (double)1.5F) / (double)2.0F))) * damageBonus + 1.0F);
-                  }
-               }
-
-               int Lvl = Math.abs(EnchantmentHelper.m_44843_(Enchantments.f_44977_, stack));
-               if (EnchantmentHelper.m_44831_(stack).containsKey(Enchantments.f_44977_)) {
-                  nearby.m_6469_(ultimate, (float)((double)1.5F + 0.5 * (double)Lvl) * damageBonus + 1.0F);
-               }
-
-               // skeleton kinds are killed outright
-               if (nearby instanceof Skeleton || nearby instanceof Stray || nearby instanceof WitherSkeleton) {
-                  nearby.f_19802_ = 0;
-                  nearby.m_6469_(ultimate, Float.POSITIVE_INFINITY);
-               }
+               applyHits(stack, player, nearby, ultimate, baseDamage, SWEEP_TARGET_FACTOR, damageBonus);
+               killIfSkeleton(nearby, ultimate);
             }
          }
 
-         if (entity instanceof Player) {
-            entity.m_6469_(ultimate, (float)(baseDamage + Math.abs(player.m_21051_(Attributes.f_22281_).m_22115_())) + 1.0F);
-         } else {
-            entity.m_6469_(ultimate, (float)(baseDamage * 2.618 + Math.abs(player.m_21051_(Attributes.f_22281_).m_22115_())) + 1.0F);
-         }
-
-         if (player.m_21023_(MobEffects.f_19600_)) {
-            int Amp = Math.abs(player.m_21124_(MobEffects.f_19600_).m_19564_());
-            if (entity instanceof Player) {
-               entity.m_6469_(ultimate, (float)((double)5.0F + 2.08 * (1.3 * (double)(3 + Amp / 3))) + 1.0F);
-            } else {
-               entity.m_6469_(ultimate, (float)((double)10.0F + 2.5600000000000005 * (1.3 * (double)(5 + Amp) + ((double)5.0F + ((double)Amp + (double)1.5F) / (double)2.0F))) + 1.0F);
-            }
-         }
-
-         int Lvl = Math.abs(EnchantmentHelper.m_44843_(Enchantments.f_44977_, stack));
-         if (EnchantmentHelper.m_44831_(stack).containsKey(Enchantments.f_44977_)) {
-            entity.m_6469_(ultimate, (float)((double)1.5F + 0.5 * (double)Lvl) + 1.0F);
+         // Example: base 31 and an attack attribute value of 10 give 31 * 2.618 + 10 + 1 = 92.158.
+         // A player target gets 31 + 10 + 1 = 42.
+         if (applyHits(stack, player, entity, ultimate, baseDamage, MAIN_TARGET_FACTOR, 1.0F)) {
             player.m_5700_(entity);
          } else {
             player.m_5704_(entity);
@@ -320,10 +202,7 @@
          player.m_9236_().m_5594_(player, player.m_20183_(), SoundEvents.f_12313_, player.m_5720_(), 1.0F, 1.0F);
       }
 
-      if (entity instanceof Skeleton || entity instanceof Stray || entity instanceof WitherSkeleton) {
-         entity.f_19802_ = 0;
-         entity.m_6469_(ultimate, Float.POSITIVE_INFINITY);
-      }
+      killIfSkeleton(entity, ultimate);
 
       entity.m_146850_(GameEvent.f_223706_);
       if (!player.m_7500_()) {
@@ -333,6 +212,64 @@
       }
 
       return false;
+   }
+
+   /**
+    * Prepares a living target before it is hit; other entities are left alone.
+    */
+   private static void primeTarget(Entity target, Player player) {
+      if (target instanceof LivingEntity) {
+         LivingEntity _entity = (LivingEntity)target;
+         _entity.m_7911_(0.0F);
+         _entity.f_20916_ = 10;
+         _entity.m_6598_(player);
+      }
+   }
+
+   /**
+    * Applies the base hit, the f_19600_ hit and the f_44977_ hit to one target, in that order. A
+    * player target takes the base damage unmultiplied; any other target takes it times mobFactor.
+    * Every hit is multiplied by scale after the float cast but before the +1. Returns whether the
+    * stack has f_44977_, which is exactly when the third hit happens.
+    */
+   private static boolean applyHits(ItemStack stack, Player player, Entity target, DamageSource source, double baseDamage, double mobFactor, float scale) {
+      if (target instanceof Player) {
+         target.m_6469_(source, (float)(baseDamage + Math.abs(player.m_21051_(Attributes.f_22281_).m_22115_())) * scale + 1.0F);
+      } else {
+         target.m_6469_(source, (float)(baseDamage * mobFactor + Math.abs(player.m_21051_(Attributes.f_22281_).m_22115_())) * scale + 1.0F);
+      }
+
+      if (player.m_21023_(MobEffects.f_19600_)) {
+         int Amp = Math.abs(player.m_21124_(MobEffects.f_19600_).m_19564_());
+         if (target instanceof Player) {
+            // Amp / 3 is integer division, so amplifiers 0 to 2 all give 3. Amp 1 with a scale of
+            // 1 gives 5 + 2.08 * 3.9 + 1 = 14.112.
+            target.m_6469_(source, (float)((double)5.0F + 2.08 * (1.3 * (double)(3 + Amp / 3))) * scale + 1.0F);
+         } else {
+            // Example with Amp 0 and a scale of 1: 1.3 * 5 + (5 + 1.5 / 2) = 12.25, times 2.56 is
+            // 31.36, plus 10 plus 1 gives 42.36.
+            target.m_6469_(source, (float)((double)10.0F + 2.5600000000000005 * (1.3 * (double)(5 + Amp) + ((double)5.0F + ((double)Amp + (double)1.5F) / (double)2.0F))) * scale + 1.0F);
+         }
+      }
+
+      int Lvl = Math.abs(EnchantmentHelper.m_44843_(Enchantments.f_44977_, stack));
+      if (EnchantmentHelper.m_44831_(stack).containsKey(Enchantments.f_44977_)) {
+         // Level 7 with a scale of 1 gives 1.5 + 3.5 + 1 = 6.0.
+         target.m_6469_(source, (float)((double)1.5F + 0.5 * (double)Lvl) * scale + 1.0F);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * skeleton kinds are killed outright
+    */
+   private static void killIfSkeleton(Entity target, DamageSource source) {
+      if (target instanceof Skeleton || target instanceof Stray || target instanceof WitherSkeleton) {
+         target.f_19802_ = 0;
+         target.m_6469_(source, Float.POSITIVE_INFINITY);
+      }
    }
 
    /**
